When a receipts test fails inside one of its shared helpers, the failure says almost nothing. A missing notification is reported without showing what was actually posted. A download service that was never started fails an unlabelled assertNotNull. A row that never appears, or a row menu without the wanted item, ends in a bare NullPointerException or a message that hides which items were there. A taxi order fetch that fails or finds nothing ends the same way.

Each of these failures should say what was expected and what was found. No check may be relaxed.

The tests in this class lean on a few private helpers: notification, runDownloadService, status, tapFirst and rowMenu. These helpers are where most failures will surface, and they report them poorly.

The notification helper loops over every posted notification and compares title and text. If nothing matches, it throws "no notification " + title + ": " + text. Most mismatches are near misses: a failure notification in place of a completion, slightly different body text, or only the "Downloading ticket…" progress notification still present. The message never shows what was there.

Here is a concrete case. A download fails and the test asks for "Download complete" with "receipt_42.mint has been downloaded". Today the only output is "no notification Download complete: receipt_42.mint has been downloaded". After my change, the loop also collects each title and text it saw, and the error continues with "; posted:" followed by lines such as "Download failed: Could not download receipt_42.mint". When the manager holds nothing, it ends with " (none posted)". The matching rule and the returned notification do not change.

runDownloadService drains started services until it finds one whose component class is ReceiptDownloadService, then calls assertNotNull(started) with no message. In a failure such as the push test with auto-download left off, that assertion gives a bare AssertionError. It does not say which file was expected or whether any other services were started. I will record the class names of the skipped intents. The assertion message will name the expected file and then say either "no services were started" or "started only:" followed by the skipped names. For aFailedDownloadNotifiesAndWritesNoFile, if no service was started, the message becomes "no download service was started for receipt_999999.mint; no services were started". In the same helper, the wait for isStoppedBySelf gets a message naming the file and the 15 s limit. The comment saying the test fails when no download service was started stays true.

status blocks on the Bolts task from fetchByTransferNumberAsync and returns task.getResult().getLocalStatus(). If the fetch faults or finds no row, getResult() is null and the helper throws a NullPointerException. I will check isFaulted() first and throw an AssertionError that names the transfer number and carries getError() as its cause. A null result gets its own AssertionError with the number. Both cases already failed as NullPointerExceptions, so nothing that passes today starts failing.

Host.await probably propagates what its condition throws. If it instead swallowed runtime exceptions and kept polling, a missing order would now fail immediately rather than after the full 10 s, which is still a stricter, not looser, check. I will update the comment above the helper, which today mentions only interruption, to cover the two new failures.

tapFirst waits up to 3 s for a view holder at position 0 but ignores the result of Host.await. When the list stays empty, the next line dereferences null. I will wrap the wait in assertTrue with a message that names the list by its resource entry name, such as "grid" or "list". The comment will then say that the helper fails instead of tapping when no first row appears.

rowMenu has three unguarded steps. The view holder for position 0 may be null. The window manager's view list may be empty, so windows.get(windows.size() - 1) would throw an index error. listIn may return null, and the adapter call then dereferences it. I will assert each with a message saying which step failed. While scanning the popup, I will collect each item's title so the final AssertionError reads, for example, "no row menu item Send; the menu holds "Open" "Delete"". The match still uses contentEquals on the title, and the item click and the 300 ms wait are unchanged.

I considered adding messages to every assertTrue in the test methods themselves. Those assertions mostly wrap a single Host.await whose intent is clear from the surrounding comments, and the task is about the shared paths where context gets lost. I also decided against making decodes report its exception. It deliberately turns every failure into false so the await can keep polling, and that is documented.

A few edge cases need care. Titles and texts in the notification extras can be null, and StringBuilder.append prints them as "null", which is what I want in a diagnostic. getAllNotifications already returns a List, so keeping a reference for the isEmpty check adds no second call. assertNotNull and assertFalse are already imported, and AssertionError(String, Throwable) is part of the standard library, so no import changes are needed. No helper signature changes, and all the successful paths return the same values as before.

@@ -404,18 +404,23 @@
     private void runDownloadService(String name) {
         // Started services of other classes are skipped; the test fails if no download service was
         // started.
+        // The skipped classes are named in the failure message.
         Intent started = shadowOf(mApp).getNextStartedService();
+        final StringBuilder skipped = new StringBuilder();
         while (started != null && !ReceiptDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.append(' ').append(started.getComponent().getClassName());
             started = shadowOf(mApp).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("no download service was started for " + name
+                + (skipped.length() == 0 ? "; no services were started" : "; started only:" + skipped), started);
         final ServiceController<ReceiptDownloadService> service =
                 Robolectric.buildService(ReceiptDownloadService.class, started).create();
         // called directly, so the looper doesn't run: a fast download would replace this notification
         service.get().onStartCommand(started, 0, 1);
         // The progress notification's text is the file's name.
         notification("Downloading ticket…", name);
-        assertTrue(Host.await(() -> shadowOf(service.get()).isStoppedBySelf(), 15000));
+        assertTrue("the download service for " + name + " did not stop itself within 15 s",
+                Host.await(() -> shadowOf(service.get()).isStoppedBySelf(), 15000));
         service.destroy();
         // 300 ms of looper after destroy let the final notification be posted before callers look
         // for it.
@@ -423,14 +428,21 @@
     }
 
     private static int status(LocalTaxiOrderDaoWrapper orders, String number) {
-        // Blocks on the Bolts task; an interruption becomes an assertion failure, and the order is
-        // expected to exist.
+        // Blocks on the Bolts task; an interruption, a failed fetch and a missing order each
+        // become an assertion failure, the last two naming the transfer number.
         final Task<LocalTaxiOrderEntity> task = orders.fetchByTransferNumberAsync(number);
         try {
             task.waitForCompletion();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (task.isFaulted()) {
+            throw new AssertionError("fetching the taxi order with transfer number " + number + " failed",
+                    task.getError());
+        }
+        if (task.getResult() == null) {
+            throw new AssertionError("no taxi order with transfer number " + number);
+        }
         return task.getResult().getLocalStatus();
     }
 
@@ -445,14 +457,20 @@
 
     /** The notification shown with this title and text. */
     private Notification notification(String title, String text) {
-        // Both title and text must match; the error names both when none does.
-        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
-                    && text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+        // Both title and text must match; when none does, the error names both and lists every
+        // notification that was posted, so a near miss shows beside what was expected.
+        final List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        final StringBuilder posted = new StringBuilder();
+        for (Notification n : all) {
+            final String shownTitle = n.extras.getString(Notification.EXTRA_TITLE);
+            final String shownText = n.extras.getString(Notification.EXTRA_TEXT);
+            if (title.equals(shownTitle) && text.equals(shownText)) {
                 return n;
             }
-        }
-        throw new AssertionError("no notification " + title + ": " + text);
+            posted.append("\n  ").append(shownTitle).append(": ").append(shownText);
+        }
+        throw new AssertionError("no notification " + title + ": " + text
+                + (all.isEmpty() ? " (none posted)" : "; posted:" + posted));
     }
 
     /** Changes the receipt.json entry of a .mint file, keeping its signatures. */
@@ -510,9 +528,10 @@
     /** Taps the first row of the list in the current screen. */
     private static void tapFirst(RootActivity root, int listId) {
         final RecyclerView list = (RecyclerView) content(root).getView().findViewById(listId);
-        // Waits up to 3 s for the first row to be laid out before tapping its container, then
-        // gives the tap 300 ms of looper.
-        Host.await(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
+        // Waits up to 3 s for the first row to be laid out before tapping its container, failing
+        // with the list's name if none appears, then gives the tap 300 ms of looper.
+        assertTrue("list " + root.getResources().getResourceEntryName(listId) + " had no first row within 3 s",
+                Host.await(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
         Host.await(() -> false, 300);
     }
@@ -521,19 +540,27 @@
     private static void rowMenu(RootActivity root, RecyclerView rows, String title) {
         // The row menu opens as a new window; the last window the window manager added is taken as
         // the popup and searched for its ListView.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+        // A missing row, window or popup list fails with a message saying which step went wrong.
+        final RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row whose menu could open for " + title, first);
+        first.itemView.findViewById(R.id.menu).performClick();
         Host.await(() -> false, 300);
         final List<View> windows = Shadow.<ShadowWindowManagerImpl>extract(root.getWindowManager()).getViews();
+        assertFalse("no window was added for the row menu", windows.isEmpty());
         final ListView popup = listIn(windows.get(windows.size() - 1));
+        assertNotNull("the last window added holds no popup list", popup);
+        final StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // The popup's adapter items are MenuItems, matched by title.
-            if (title.contentEquals(((MenuItem) popup.getAdapter().getItem(i)).getTitle())) {
+            final CharSequence itemTitle = ((MenuItem) popup.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 popup.performItemClick(null, i, i);
                 Host.await(() -> false, 300);
                 return;
             }
-        }
-        throw new AssertionError("no row menu item " + title);
+            titles.append(" \"").append(itemTitle).append('"');
+        }
+        throw new AssertionError("no row menu item " + title + "; the menu holds" + titles);
     }
 
     /**
